The view transition only slides views sideways. Screens that bring panels in from above or below, such as toolbars or bottom sheets, cannot use it and need their own animation code. Vertical enter and exit transitions are wanted that behave like the horizontal ones: fade plus slide by the given distance, with the view hidden after an exit.

Mixing the two directions must not leave a view offset on the other axis. Every animated transition, and the immediate enter, should start from rest on the axis it does not move along.

Today the subscriber handles two immediate types and four animated ones. The animated types set a start translationX and alpha on the view. They then animate towards an end translationX and alpha with a decelerate interpolator, and complete the emitter from the animation's end action. The direction is fixed to the X axis. The enum offers left and right only, the switch assigns only startTranslationX and endTranslationX besides the alpha values, and the animator is told only about translationX and alpha. A caller that wants a panel to drop in from the top or leave towards the bottom has nothing to pick.

I want four new enum constants: ENTER_FROM_TOP, ENTER_FROM_BOTTOM, EXIT_TO_TOP and EXIT_TO_BOTTOM. Users of the class must name them, so they are part of the public surface. Adding constants to the end of an existing enum is compatible. Existing callers pass the old six, and nothing about those changes in name or ordinal. A switch elsewhere over TransitionType still compiles without covering the new values.

The signs follow the platform's coordinate system, where a positive translationY moves a view down. ENTER_FROM_TOP therefore starts at minus distance, ENTER_FROM_BOTTOM at plus distance, EXIT_TO_TOP ends at minus distance and EXIT_TO_BOTTOM at plus distance. This mirrors the existing horizontal cases, where "from left" means a negative start and "to right" a positive end. Alpha follows the same pattern as before: enter types start at 0 and exit types end at 0.

I could write a separate vertical code path that sets and animates only translationY. Instead I extend the existing scheme with startTranslationY and endTranslationY, both defaulting to the resting value 0, and always set and animate both axes. The existing comment already describes this design: defaults are the resting state, and each case overrides only the moving side. Carrying that idea to the second axis keeps one path through the method, so every direction gets the same interpolator, duration and end action.

The consequence of that choice is the cross-axis reset the task asks for. Today a horizontal exit leaves translationX at plus or minus distance, and only the next horizontal transition or ENTER_NONE puts it back. Suppose a view leaves with EXIT_TO_LEFT and comes back with ENTER_FROM_TOP. A vertical-only path would bring the view down while it is still shifted left by distance, so it would appear in the wrong column. With both axes always set, ENTER_FROM_TOP starts from translationX 0 and translationY minus distance. That is the correct state.

The reverse also holds. A horizontal transition now starts at translationY 0 and animates to 0. For a view whose translationY was already 0, which is what the old code always assumed for the cross axis, nothing changes. A caller that deliberately kept some other translationY on the view would see it reset. That difference is intended, and I name it in the task.

ENTER_NONE already resets translationX and alpha so that it undoes an earlier exit. It has to reset translationY as well, or a view that left with EXIT_TO_BOTTOM and comes back with ENTER_NONE would stay shifted down by distance. I update its comment to say it undoes any earlier exit on either axis. EXIT_NONE only hides the view, and I leave it alone.

The enter check is currently an inline comparison against ENTER_FROM_LEFT and ENTER_FROM_RIGHT. With four enter types that expression gets long and easy to get wrong. I move it into a small private static helper that switches over the type and returns true for the four animated enter types. ENTER_NONE falls into the default branch and returns false. That does no harm, because the helper is only reached after the two immediate types have already returned. I note this in the helper's comment so nobody relies on it for the NONE types. The local isEnterAnimation is still used exactly as before: it makes the view visible before an enter animation and decides in finishTransition whether to set GONE.

Two worked examples show the difference. For ENTER_FROM_LEFT with distance 100, the present lines set translationX to -100 and alpha to 0, make the view visible, and animate to translationX 0 and alpha 1. translationY is never touched. Under the new lines the same happens, and translationY is also set to 0 and animated to 0. For a view sitting at rest, that is not visible. For EXIT_TO_BOTTOM with distance 100, which does not exist today, the new lines set translationX 0, translationY 0 and alpha 1, and leave visibility as it is. They animate to translationY 100 and alpha 0, and the end action then sets GONE and completes the emitter.

Some comments have to change alongside the code. The header says the transition is a horizontal slide-and-fade with values for translationX and alpha. The enum doc says the other four types slide by distance. The comment above the defaults describes only translationX and alpha. Each of these becomes false or incomplete, so I rewrite them to mention both axes and translationY. The example in the defaults comment gets the translationY values added.

Tests should pin down several things. They should check the start and end translationX, translationY and alpha for each of the eight animated types, including the sign of the vertical ones. Enter types must make the view VISIBLE before animating. Exit types must leave visibility untouched until the end action and then set GONE. ENTER_NONE must bring all three properties back to rest after a vertical exit. One more case: after EXIT_TO_LEFT followed by ENTER_FROM_TOP, the view must end at translationX 0 and translationY 0. A test can also confirm that the existing horizontal types still produce the same translationX and alpha values as before.

Some things stay as they are. The constructor and its parameters are unchanged, and distance is reused for the vertical offset. A caller wanting a different vertical distance creates the subscriber with that distance, as it would for a horizontal one. The completion semantics do not change: the emitter still completes only from the end action, so anything chained after the Completable still waits for the animation to finish.

@@ -1,6 +1,7 @@
 /*
- * Runs a horizontal slide-and-fade of a view as an RxJava Completable source. On each subscription
- * the transition type picks start and end values for translationX and alpha. The two NONE types
+ * Runs a horizontal or vertical slide-and-fade of a view as an RxJava Completable source. On each
+ * subscription the transition type picks start and end values for translationX, translationY and
+ * alpha; the axis the view does not move along is held at its resting value 0. The two NONE types
  * set the final state at once and complete. The others animate with a decelerate interpolator over
  * the given duration and complete from the animation's end action, and the exit types hide the
  * view afterwards.
@@ -26,8 +27,9 @@
     private final TransitionType transitionType;
 
     /**
-     * ENTER_NONE and EXIT_NONE change visibility at once with no animation; the other four slide
-     * by distance.
+     * ENTER_NONE and EXIT_NONE change visibility at once with no animation; the others slide by
+     * distance. The LEFT and RIGHT types move along translationX, the TOP and BOTTOM types along
+     * translationY, where positive values point down.
      */
     public enum TransitionType {
         ENTER_NONE,
@@ -36,6 +38,10 @@
         ENTER_FROM_LEFT,
         EXIT_TO_LEFT,
         EXIT_TO_RIGHT,
+        ENTER_FROM_TOP,
+        ENTER_FROM_BOTTOM,
+        EXIT_TO_TOP,
+        EXIT_TO_BOTTOM,
     }
 
     public ViewTransitionSubscriber(@NonNull View view,
@@ -46,6 +52,22 @@
         this.transitionType = transitionType;
         this.duration = duration;
         this.distance = distance;
+    }
+
+    /**
+     * Returns whether the given animated type brings the view in. The NONE types are handled before
+     * this is consulted, so ENTER_NONE returning false here does not matter.
+     */
+    private static boolean isEnterTransition(@NonNull TransitionType type) {
+        switch (type) {
+            case ENTER_FROM_RIGHT:
+            case ENTER_FROM_LEFT:
+            case ENTER_FROM_TOP:
+            case ENTER_FROM_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,11 +84,12 @@
 
     @Override
     public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
-        // ENTER_NONE also resets translation and alpha, which undoes any earlier exit animation
-        // that left the view shifted and transparent.
+        // ENTER_NONE also resets translation on both axes and alpha, which undoes any earlier exit
+        // animation that left the view shifted and transparent.
         if (transitionType == TransitionType.ENTER_NONE) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationX(0.f);
+            view.setTranslationY(0.f);
             view.setAlpha(1.f);
             emitter.onComplete();
             return;
@@ -75,12 +98,16 @@
             emitter.onComplete();
             return;
         }
-        // Defaults are the resting state, translation 0 and alpha 1, so each case only overrides
-        // the moving side; ENTER_FROM_LEFT with distance 100 starts at -100 and alpha 0 and ends
-        // at 0 and alpha 1.
+        // Defaults are the resting state, translation 0 on both axes and alpha 1, so each case only
+        // overrides the moving side of its own axis; ENTER_FROM_LEFT with distance 100 starts at
+        // translationX -100, translationY 0 and alpha 0 and ends at 0, 0 and alpha 1. The other
+        // axis is always set and animated to 0, so mixing horizontal and vertical transitions never
+        // leaves the view offset.
         float startTranslationX = 0.f;
+        float startTranslationY = 0.f;
         float startAlpha = 1.f;
         float endTranslationX = 0.f;
+        float endTranslationY = 0.f;
         float endAlpha = 1.f;
         switch (transitionType) {
             case ENTER_FROM_RIGHT:
@@ -99,11 +126,28 @@
                 endTranslationX = -distance;
                 endAlpha = 0.f;
                 break;
+            case ENTER_FROM_TOP:
+                startTranslationY = -distance;
+                startAlpha = 0.f;
+                break;
+            case ENTER_FROM_BOTTOM:
+                startTranslationY = distance;
+                startAlpha = 0.f;
+                break;
+            case EXIT_TO_TOP:
+                endTranslationY = -distance;
+                endAlpha = 0.f;
+                break;
+            case EXIT_TO_BOTTOM:
+                endTranslationY = distance;
+                endAlpha = 0.f;
+                break;
         }
 
         view.setTranslationX(startTranslationX);
+        view.setTranslationY(startTranslationY);
         view.setAlpha(startAlpha);
-        final boolean isEnterAnimation = transitionType == TransitionType.ENTER_FROM_LEFT || transitionType == TransitionType.ENTER_FROM_RIGHT;
+        final boolean isEnterAnimation = isEnterTransition(transitionType);
         // Entering views become visible before the animation so the fade-in can be seen; exiting
         // views keep their visibility until finishTransition.
         if (isEnterAnimation) {
@@ -111,6 +155,7 @@
         }
         ViewPropertyAnimatorCompat viewAnimate = ViewCompat.animate(view);
         viewAnimate.translationX(endTranslationX);
+        viewAnimate.translationY(endTranslationY);
         viewAnimate.alpha(endAlpha);
         viewAnimate.setInterpolator(interpolator);
         viewAnimate.setDuration(duration);
